When a case folder search finds nothing, the empty screen shows the same fixed sentence whatever was searched for, so a doctor cannot tell from it which key was used or spot a typing slip. The message should quote the search key, shortened if it is very long so the sentence stays readable. The request sent to the server and the empty text of the plain list must stay as they are.

getEmptyTips chooses between two fixed sentences on isSearchModle alone. In search mode it always gives "未找到相应的患者", although the fragment holds the key in searchStr. Someone who mistypes a key gets the same words as someone who typed it correctly and simply has no such patient. The information is already in the class; the hint just does not use it.

I build the sentence inside getEmptyTips, because that is where the wording is already decided. The host could compose the text and pass it in, but it would then have to repeat the choice between search and list wording. A small private helper, getTipKey, prepares the key for display and leaves searchStr itself untouched. That matters because the field is also the "key" parameter of the search request, and a version trimmed or cut for display must not leak into what the server receives. The comment on searchStr says only the search request sends it, which stays true, but it should now also mention the hint.

There are a few edge cases. The mode flag and the key are separate fields, so search mode can be on while the key is null, empty or only spaces. Quoting nothing between quotation marks would look broken, so getTipKey returns null there and the method falls through to the present sentence. A long key would push the meaningful end of the sentence far away, so I quote at most 12 characters and add an ellipsis beyond that. Twelve is a judgement about readability, kept in one constant. I count code points rather than chars, since a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis.

With search mode on and the key "A101", the present line gives "未找到相应的患者"; the new lines give "未找到与“A101”相应的患者". With "abcdefghijklmno", which is 15 characters, the present result is again the fixed sentence, while the new one quotes "abcdefghijkl…". With search mode off, getTipKey is not even called and the result is still the invitation to create a first record, whatever key is left over from an earlier search.

The host sets the key and the mode through setters and calls refresh, so an existing fragment can go through several searches. The hint therefore reads searchStr each time it is asked for and stores nothing. The base class probably asks for the text again when the empty view is refreshed; that still has to be checked by running two failing searches in a row with different keys. Tests should pin down a short key, a key of exactly 12 characters quoted in full, one of 13 cut with the ellipsis, a key with surrounding spaces, a blank and a null key giving the old sentence, a cut next to an emoji, and the unchanged list-mode text.

@@ -31,9 +31,14 @@
 public class PatientListFrag extends BaseListFrag<PatientInfo> {
 
 	/**
-	 * Sent to the server as the "key" parameter, and only by the search request.
+	 * Sent to the server as the "key" parameter, and only by the search request. The empty-state
+	 * hint of search mode quotes it as well.
 	 */
 	private String searchStr = "";
+	/**
+	 * Longest search key, in characters, that the empty-state hint quotes in full.
+	 */
+	private static final int MAX_TIP_KEY_LENGTH = 12;
 	/**
 	 * Decides which request sendRequestData makes and how the empty state looks; setSearchMode
 	 * changes it without touching searchStr.
@@ -187,10 +192,31 @@
 		}
 	}
 	
+	/**
+	 * The search key as the empty-state hint quotes it: trimmed, and cut with an ellipsis when it
+	 * is longer than MAX_TIP_KEY_LENGTH. Returns null when there is nothing to quote. searchStr
+	 * itself stays as it is, because the search request sends it.
+	 */
+	private String getTipKey() {
+		String key = searchStr == null ? null : searchStr.trim();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (key.codePointCount(0, key.length()) > MAX_TIP_KEY_LENGTH) {
+			key = key.substring(0, key.offsetByCodePoints(0, MAX_TIP_KEY_LENGTH)) + "…";
+		}
+		return key;
+	}
+	
 	@Override
 	protected String getEmptyTips() {
-		// Search mode shows a "not found" hint; list mode invites the user to create a first
-		// record.
+		String tipKey = isSearchModle ? getTipKey() : null;
+		if (tipKey != null) {
+			return "未找到与“" + tipKey + "”相应的患者";
+		}
+		// Search mode without a key to quote shows a general "not found" hint; list mode invites
+		// the user to create a first record.
 		return isSearchModle ? "未找到相应的患者" : "您还没有患者病历,快去新建吧!";
 	}
 
